The "Codes USSD" screen lists every saved code in one column, and the only way to find one is to scroll. With many saved codes for several SIMs or services, that is slow, and running the wrong card is an easy mistake. Users should be able to type part of a name, code or description and see only the matching saved codes, regardless of case or accents. While a search is active, the screen should say how many codes match, say so clearly when none do, and allow clearing in one tap. Presets, list order and the empty-list message stay as they are.

The list part of `ussdScreen` has two cases today. If `configs.value` is empty, it emits one item with the "Aucun code USSD" message. After that it passes the whole of `configs.value` to `items`, keyed by `id`, so each saved code gets a card. No state in the screen narrows that list, so the only way to reach a given card is to scroll to it.

That matters because every card carries its own callbacks for editing, deleting and toggling. The longer the column grows, the easier it is to act on the card next to the one that was meant. A name, a code or a word of the description is usually what the user remembers, so a text search over those three fields fits how the codes are told apart.

I keep the search entirely in the screen. The alternative is to put the query in `UssdViewModel` and let the data layer filter, but `configs` is already collected here as a full list, and a list of USSD codes is probably short enough to filter in memory. The query is pure display state, like `showDialog` or `deletingConfig`, so a `searchQuery` state next to them is the natural home. It uses plain `remember` like its neighbours, which means that a recreated activity starts with an empty search.

The filtered list is computed once per change, in a `remember` keyed on `configs.value` and `searchQuery.value`. Either a new list from the flow or a new character in the field therefore gives a fresh result, and other recompositions reuse the previous one. `filter` keeps the order of its input, so the cards that remain appear in the same order as before, and the `id` key still ties each card to its config.

For matching, a bare `contains(query, ignoreCase = true)` is tempting, but it fails in a French interface, where names often carry accents and people often type without them. I reduce both sides to the same form instead: `Normalizer` decomposes the text in NFD, the combining marks are removed, and the rest is lowercased. A ligature such as "œ" is not decomposed by NFD, so it still has to be typed as it is, and I accept that limit.

I also split the query on spaces and require every word to occur in at least one of the three fields. That lets someone combine a piece of the name with a piece of the code, in any order, which a single substring test cannot do. The description may be null, so the fields go through `listOfNotNull`, and a code without a description is simply searched by its name and code. The characters of a USSD code, such as `*` and `#`, are compared literally, because the query is never used as a regular expression.

Take two saved codes: "Solde crédit" with `*100#`, and "Forfait internet" with `*200#` and no description. Today both cards are always shown. With the search, typing "Credit" produces the single word "credit", which occurs in "solde credit", so only the first card remains and the field shows "1 sur 2". Typing "200 forfait" keeps only the second card, because "200" is found in the code and "forfait" in the name.

With the same two codes, typing "roaming" leaves nothing. An empty column under the field would look like lost data, so that case gets its own message, "Aucun résultat", through the same `EmptyStateMessage` component. It has to stay distinct from "Aucun code USSD", which would be false when codes do exist. That is why the first condition keeps testing `configs.value` and not the filtered list.

The search field belongs below the presets and directly above the cards it affects, since it does not touch the presets. I show it only when at least one code is saved, because a search box over an empty list is noise. The state sits in the screen and not in the list item, so the query survives the field scrolling out of view. A blank query, including one made only of spaces, gives no words, and `all` on an empty list is true, so the full list comes back.

One consequence deserves thought: a code created or renamed while a search is active may not match it, and its card then stays hidden. I do not reset the query automatically, because editing several matches in a row is a likely use and losing the filter each time would be annoying. The text stays in the field, the count shows that some codes are hidden, and the clear button brings everything back. That button appears as soon as the field is not empty, even if it holds only spaces, whereas the count waits for a query that is not blank.

On the text side, the screen's KDoc lists what the screen offers, so it should mention the search, and the comment at the top of the file should name the new state alongside the others. Nothing changes for whoever calls `ussdScreen`: its parameters stay the same, and the new helpers are private. The visible differences are the field, its count, its clear button and the message for no match.

A test should pin the matching rules first: case and accents ignored in both directions, several words spread over different fields, a null description, and a blank query that keeps every code. A Compose test of the screen could then check that the field is absent with no saved codes, that a query without a match shows "Aucun résultat" and not "Aucun code USSD", and that tapping the clear button restores all the cards in their former order.

@@ -5,7 +5,8 @@
  * UssdConfigListLambda for the inputs and to UssdConfigDialogContent for the confirm button.
  * UssdConfigListLambda hands the same nine states to UssdConfigListContent, which lays out the
  * rows, and UssdConfigField ties a state to a text field. Separate states, deletingConfig and
- * showResult, open the delete and result dialogs.
+ * showResult, open the delete and result dialogs. searchQuery holds the text typed above the saved
+ * codes; only the codes that match it get a card.
  */
 package unnamed
 
@@ -25,8 +26,11 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.PhoneAndroid
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -45,6 +49,7 @@
 import com.elrolio.manager.services.UssdAccessibilityService
 import com.elrolio.manager.ui.viewmodels.UssdViewModel
 import com.elrolio.manager.ui.viewmodels.getViewModelFactory
+import java.text.Normalizer
 
 /** Body of UssdConfigDialog: a lazy column at most 500dp high whose items come from [UssdConfigListContent]. */
 class UssdConfigListLambda(
@@ -140,9 +145,50 @@
     )
 }
 
+/** Accents détachés de leur lettre par la décomposition NFD. */
+private val ussdCombiningMarks = Regex("\\p{Mn}+")
+
+/** Forme comparable d'un texte: sans accents et en minuscules. */
+private fun ussdSearchKey(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(ussdCombiningMarks, "").lowercase()
+
+/** Mots de la recherche, déjà sous leur forme comparable; vide si rien n'est saisi. */
+private fun ussdSearchWords(query: String): List<String> =
+    ussdSearchKey(query).split(' ').filter { it.isNotEmpty() }
+
+/**
+ * Vrai si chaque mot se trouve dans le nom, le code ou la description. Les mots peuvent venir de
+ * champs différents; sans aucun mot, tous les codes correspondent.
+ */
+private fun UssdConfig.matchesUssdSearch(words: List<String>): Boolean {
+    val keys = listOfNotNull(name, ussdCode, description).map { ussdSearchKey(it) }
+    return words.all { word -> keys.any { key -> word in key } }
+}
+
+/** Champ de recherche des codes enregistrés, avec le nombre de codes trouvés et un bouton pour effacer. */
+@Composable
+private fun UssdSearchField(query: MutableState<String>, shown: Int, total: Int) {
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Rechercher un code enregistré") },
+        trailingIcon = {
+            if (query.value.isNotEmpty()) {
+                IconButton(onClick = { query.value = "" }) {
+                    Icon(Icons.Default.Clear, contentDescription = "Effacer la recherche")
+                }
+            }
+        },
+        // The count only means something while a search narrows the list.
+        supportingText = if (query.value.isNotBlank()) { { Text("$shown sur $total") } } else null,
+        singleLine = true
+    )
+}
+
 /**
  * Écran "Codes USSD" (route ussd, carte USSD de l'onglet Plus), à côté du dialogue qu'il ouvre:
- * codes prédéfinis, codes enregistrés (exécuter, activer/désactiver, modifier, supprimer) et
+ * codes prédéfinis, recherche, codes enregistrés (exécuter, activer/désactiver, modifier, supprimer) et
  * réponse de l'opérateur.
  */
 @Composable
@@ -160,6 +206,13 @@
     val editingConfig = remember { mutableStateOf<UssdConfig?>(null) }
     val deletingConfig = remember { mutableStateOf<UssdConfig?>(null) }
     val showResult = remember { mutableStateOf(false) }
+    // Kept here and not in the list item, so the text survives the field scrolling out of view.
+    val searchQuery = remember { mutableStateOf("") }
+    // Filtered again only when the saved codes or the query change; the order is that of configs.
+    val visibleConfigs = remember(configs.value, searchQuery.value) {
+        val words = ussdSearchWords(searchQuery.value)
+        configs.value.filter { it.matchesUssdSearch(words) }
+    }
     // Runs again whenever the message or the error in uiState changes; the next line does the same
     // for result.
     LaunchedEffect(uiState.value.message, uiState.value.error) { UssdMessageEffect(uiState, snackbarHostState, viewModel)(this) }
@@ -183,10 +236,16 @@
                 }
             }
             // The empty message appears below the presets, which stay visible.
-            if (configs.value.isEmpty()) item { EmptyStateMessage(Icons.Default.PhoneAndroid, "Aucun code USSD", "Ajoutez un code avec + ou choisissez un code prédéfini") }
+            if (configs.value.isEmpty()) {
+                item { EmptyStateMessage(Icons.Default.PhoneAndroid, "Aucun code USSD", "Ajoutez un code avec + ou choisissez un code prédéfini") }
+            } else {
+                // The search narrows the saved codes only, so its field comes after the presets.
+                item { UssdSearchField(searchQuery, visibleConfigs.size, configs.value.size) }
+                if (visibleConfigs.isEmpty()) item { EmptyStateMessage(Icons.Default.PhoneAndroid, "Aucun résultat", "Aucun code enregistré ne correspond à la recherche") }
+            }
             // key = id keeps each card tied to its config when the list changes. Cards are
             // disabled while uiState.isLoading is true.
-            items(configs.value, key = { it.id }) { config ->
+            items(visibleConfigs, key = { it.id }) { config ->
                 UssdConfigCardContent(config, onEdit = { editingConfig.value = config; showDialog.value = true }, onDelete = SetConfigAction(config, deletingConfig, 1),
                     onToggle = UssdConfigAction(viewModel, config, 0), onRun = UssdConfigAction(viewModel, config, 1), enabled = !uiState.value.isLoading)
             }
